Navigation commands form one flat set, so nothing in their types separates a command that moves the user elsewhere from one that only shows a toast, snackbar or dialog over the current screen. Code that cares about the difference has to list the message commands by hand, and such a list goes stale silently when another is introduced.

Make the toast, snackbar and dialog commands recognisable as a group and by kind, and let a handler ask whether the user must respond before carrying on. Existing command names, arguments and handling must keep working unchanged.

AppNavigatorCommand is a sealed interface, and the commands I care about here all implement it directly. ShowFavouriteLimitToast, ShowAddToCartLimitDialog, ShowRemoveFromCartSnackBar, UpdateAppDialog and ShowAddToCartFailedSnackBar sit at the same level as OpenMajorUpdate, OpenUpdateAppScreen and OpenMyData. The only thing that says a command shows a message and does not go anywhere is the wording of its name, and the compiler cannot use that.

The practical cost falls on any code that wants to treat messages differently from moves, for example to keep the current screen's state while a snackbar is up. Today it must name all five commands in a condition. If a sixth message command appears, a handwritten condition still compiles and quietly treats the newcomer as a move. The sealed type protects an exhaustive `when`, but it gives no help to a partial check like that one.

I want the grouping in the type hierarchy itself. A nested sealed interface, Overlay, extends AppNavigatorCommand, and three sealed kinds sit beneath it: Toast, SnackBar and Dialog. Each of the five commands swaps its direct supertype for the matching kind. Since every kind is still an AppNavigatorCommand, and through it a NavigatorCommand and a NavigationEvent, a command can be passed wherever it is accepted now.

The obvious alternative is a boolean or an enum property on AppNavigatorCommand. That would force an answer for every command, including ones such as OpenMenu, where I cannot tell from the declaration whether the current screen stays in place. It would also give no smart cast by kind. Moving the five declarations inside Overlay would group them too, but it would change their qualified names, and callers use those: the composite bet mapper builds AppNavigatorCommand.ShowRemoveFromCartSnackBar, and AppNavigator branches on AppNavigatorCommand.UpdateAppDialog and AppNavigatorCommand.ShowAddToCartFailedSnackBar. So the commands stay where they are and only their supertypes change.

Kind alone leaves one question that handlers would probably answer over and over: does the user have to deal with this before carrying on? I put that on Overlay as isModal, with the answer fixed by each kind: false for Toast and SnackBar, true for Dialog. It is a getter in the interface, so no command has to declare it, and a kind introduced later cannot compile as an interface with concrete commands unless the value is supplied somewhere.

Take ShowAddToCartFailedSnackBar("Limit reached"). Under the present lines the narrowest group it belongs to is AppNavigatorCommand, the same as OpenMyData. Under the new ones it is also an Overlay and an Overlay.SnackBar, with isModal false. UpdateAppDialog(alwaysShowDialog = true) goes the same way, becoming an Overlay.Dialog with isModal true, while OpenMajorUpdate is no Overlay at all. With alwaysShowDialog = false the command is still an Overlay.Dialog, because the kind describes what the command asks for, not whether the dialog finally appears.

The data classes keep their behaviour. Their primary constructors are untouched, and isModal lives outside them, so it takes no part in equals, hashCode, copy or toString: the first example still prints as ShowAddToCartFailedSnackBar(message=Limit reached). Existing exhaustive `when` expressions also hold, because Kotlin follows a sealed hierarchy down to its concrete types and the set of those types is the same. That is the main reason I introduce no new command here: a new concrete one could break the navigator's `when` if it has no else branch.

The boundary needs care. I classify only commands whose own names say toast, snackbar or dialog. Some of the Open commands may well be drawn as a sheet or a drawer, but that is decided by whatever handles them, so calling them overlays from here would be a guess. The comment on Overlay states this, so nobody reads a missing Overlay type as proof that the screen is replaced. The opening comment of the file also gains a few lines on the group, since it describes how the set is organised; its remark about covering every case without an else branch remains true.

A test should pin the classification down: each of the five commands is an Overlay of the expected kind with the expected isModal, and OpenMajorUpdate, OpenUpdateAppScreen and OpenMyData are not overlays. I would also want a small exhaustive `when` over Overlay with only the three kinds as branches, because its compiling is the guarantee that handlers will lean on. Comparing two ShowRemoveFromCartSnackBar values with the same name and outcomeKf would confirm that equality still rests on the constructor arguments alone.

@@ -3,6 +3,9 @@
  * NavigationEvent. Entries without arguments are singletons, and entries with arguments are data
  * classes carrying what the target screen or dialog needs. Because the interface is sealed, a
  * `when` over an AppNavigatorCommand can cover every case without an else branch.
+ *
+ * Commands that only show a toast, a snackbar or a dialog over the current screen are grouped
+ * under Overlay, so they can be told apart from the rest without naming each of them.
  */
 package com.norlenor.android.norlenor.multimodule.navigation.commands
 
@@ -16,6 +19,41 @@
 
 //Команды для Навигации внутри приложения.
 sealed interface AppNavigatorCommand : NavigatorCommand, NavigationEvent {
+    /**
+     * Commands that show a message on top of the current screen and leave that screen in place.
+     * A `when` over an Overlay can cover the kinds below without an else branch.
+     *
+     * Open* commands are not marked as overlays, even if their target is drawn over the current
+     * screen: that is up to the code that handles them.
+     */
+    sealed interface Overlay : AppNavigatorCommand {
+        /**
+         * True when the user has to respond to the overlay before using the screen below it.
+         */
+        val isModal: Boolean
+
+        /**
+         * A short text that goes away by itself.
+         */
+        sealed interface Toast : Overlay {
+            override val isModal: Boolean get() = false
+        }
+
+        /**
+         * A bar with a message; the screen stays usable while it is shown.
+         */
+        sealed interface SnackBar : Overlay {
+            override val isModal: Boolean get() = false
+        }
+
+        /**
+         * A window that waits for the user's response.
+         */
+        sealed interface Dialog : Overlay {
+            override val isModal: Boolean get() = true
+        }
+    }
+
     /**
      * A plain object rather than a data object, so its toString gives the default class-name form
      * instead of just "OpenMenu".
@@ -41,9 +79,9 @@
         val depStatLinks: List<StatLinksFilterData>,
         val mainFilterTitle: String
     ) : AppNavigatorCommand
-    data object ShowFavouriteLimitToast : AppNavigatorCommand
+    data object ShowFavouriteLimitToast : Overlay.Toast
     data object OpenMajorUpdate : AppNavigatorCommand
-    data object ShowAddToCartLimitDialog : AppNavigatorCommand
+    data object ShowAddToCartLimitDialog : Overlay.Dialog
     /**
      * returnTo defaults to null, so callers can omit it; it accepts any NavigatorCommand, not only
      * AppNavigatorCommand entries.
@@ -64,11 +102,11 @@
     data class ShowRemoveFromCartSnackBar(
         val outcomeName: String,
         val outcomeKf: String
-    ) : AppNavigatorCommand
+    ) : Overlay.SnackBar
 
     data object OpenUpdateAppScreen : AppNavigatorCommand
-    data class UpdateAppDialog(val alwaysShowDialog: Boolean) : AppNavigatorCommand
-    data class ShowAddToCartFailedSnackBar(val message: String?) : AppNavigatorCommand
+    data class UpdateAppDialog(val alwaysShowDialog: Boolean) : Overlay.Dialog
+    data class ShowAddToCartFailedSnackBar(val message: String?) : Overlay.SnackBar
 
     data object OpenMyData : AppNavigatorCommand
 
